Round navigation in the normal schedule header gets stuck and loses its place. When the round the user steps to has no matches, the header keeps showing the previous round, so the next tap asks for the same empty round again and earlier or later rounds can never be reached. Fast taps can let an older answer overwrite a newer one. Pull-to-refresh jumps back to the server's current round. The arrows also give no hint that the first or last round is reached. Navigation should reach every round, show the round actually displayed, and survive a refresh.

Today a successful match fetch for a round moves mRotation only when that round has matches. In getListData, only the branch with a non-empty schedules list calls getRotationList(round_id). The empty branch calls loadState(2) and nothing else. loadState changes the overlay only while mDatas is empty. Once a list has been shown, loadState(2) just clears the overlay, so the old list, the old label and the old mRotation all stay.

setLastRound looks up mRotation in mTimeDatas and requests the neighbour. This is where the stuck behaviour comes from. Take rounds [1,2,3] while viewing round 3. Pressing up requests round 2. If round 2 comes back empty, the screen still shows round 3 and mRotation is still "3". Pressing up again requests round 2 again, and so on, so round 1 can never be reached with the arrows. A round with no matches acts as a wall.

I want a round that the server answers for with code 0 to become the round on screen, whether or not it has matches. In the empty case I set mDatas to a fresh empty list and hand it to the adapter before calling loadState(2). The order matters, because loadState only shows the empty overlay while mDatas is empty. With the new lines, the same example shows round 2 with the empty state. mRotation becomes "2", and the next up press requests round 1.

The header row mLlTop is made visible in both the filled and the empty case. Before, a season whose current round was empty probably never showed the arrows at all. I still have to check that the overlay placed into mFlContainer does not cover the header.

A failed fetch keeps today's behaviour: loadState(1), with the previous round and list left in place so the user can retry. I keep the existing order for the filled case, loadState(3) first and then the data. loadState(3) clears the overlay on both of its paths, so the order does not matter there anyway.

The second weakness is ordering. Each tap starts an independent getScheduleList request, and nothing ties a response to the latest tap. Suppose I press up and then down quickly from round 2. The answers for round 1 and round 3 can arrive in either order. Whichever comes last decides the label and the list, which may not be the round the user asked for last.

I record the requested round in a new field, mRequestRound, when getListData starts. In the callback, any response whose round_id no longer equals it is dropped. The newest response then clears the field, whatever its outcome. A dropped response skips refreshEndComplete. That is safe, because the newer request that replaced it will call refreshEndComplete itself.

The pending round also fixes repeated taps. Before, two fast up presses from round 3 both read mRotation as "3" and both requested round 2. Now setLastRound steps from mRequestRound when a request is in flight, and from mRotation otherwise. The second press asks for round 1, as the user meant. From round 1 with round 1 pending, a further up press finds index 0 and shows the existing "已经是最早一轮了" toast. I rewrite the lookup with indexOf instead of the loop. The loop compared with TextUtils.equals and did not stop at the first hit, so a duplicated round id would have fired two requests. indexOf gives the same match for non-null ids and takes only the first.

I considered an alternative for empty rounds: keep the old "only move on matches" rule and have setLastRound skip over empty rounds by chaining requests. That needs several round trips per tap. It would also hide rounds the user may want to see as empty, for example rounds not yet scheduled. Showing the empty round is simpler and more honest.

Third, pull-to-refresh goes through getTimeData, which always fetched current_round. Someone reading round 3 while the season is at round 5 is thrown to round 5 by a refresh. Now getTimeData keeps mRotation when it is non-empty and the new round list still contains it. Otherwise, and on the first load when mRotation is still null, it uses current_round.

The empty-state branch there now depends on the chosen round being empty rather than on current_round alone. So a refresh still works if the server stops sending a current round but still lists the viewed one. When the server returns a null rounds list, the contains check is guarded, and the code falls back to current_round as before. The pre-set label call stays. It also keeps mRotation meaningful if the list fetch then fails.

Fourth, the arrows look the same at the ends. getRotationList now also refreshes the arrows. mLlUp is dimmed when mRotation has no previous entry in mTimeDatas, and mLlDown when it has no next one. Both are dimmed when mRotation is not in the list or the list is null.

I use alpha rather than setEnabled(false). A disabled view would never deliver the click, and setLastRound's toasts at either end are existing, intended feedback that I do not want to lose. Dimming follows the shown round, mRotation, not the pending one. While a request is in flight the arrows reflect what is on screen, which I find less confusing than dimming ahead of the content.

The dialog path needs no change of its own. Its selection already goes through getListData, so it takes part in the newest-request rule automatically. It still receives mRotation as the highlighted round, which is now always the round on screen.

Several comments become false and are mended. The class header said stepping moves from mRotation's position and that refresh repeats the whole lookup. The comment in getListData describes the old rule with the rounds [1,2,3] example. The mRotation field comment and the setLastRound doc also change. newInstance and the bound views are untouched, so the fragment is created and bound exactly as before.

A test should pin down several behaviours. With rounds [1,2,3] on round 3, an empty answer for round 2 must leave the label at round 2 with the empty state, and a following up press must request round 1. With two requests in flight, an answer for the older round must not change the label or the list. A refresh while viewing round 3, with the server's current round at 5 and round 3 still listed, must request round 3. After a refresh where round 3 is no longer listed, round 5 must be requested. Finally, on round 1 the up arrow must be dimmed, a press must still show the toast, and no request may be made.

@@ -1,11 +1,13 @@
 /*
  * Shows a season's schedule one round at a time. getTimeData fetches the list of rounds and the
  * current round, then getListData fetches that round's matches. A successful fetch sets mRotation
- * and the header label, so mRotation always names the round on screen. The header's previous, next
- * and centre controls move through mTimeDatas from mRotation's position, or pick a round from a
- * dialog. loadState switches the overlay in mFlContainer between loading results. An event
- * subscriber passes live match updates to the adapter, and pull-to-refresh repeats the whole round
- * lookup.
+ * and the header label, so mRotation always names the round on screen, even when that round has no
+ * matches. Only the newest match request may change the screen. The header's previous, next and
+ * centre controls move through mTimeDatas from the round still being requested, else from
+ * mRotation's position, or pick a round from a dialog; the arrows are dimmed at either end.
+ * loadState switches the overlay in mFlContainer between loading results. An event subscriber
+ * passes live match updates to the adapter, and pull-to-refresh repeats the whole round lookup but
+ * stays on the viewed round while the server still lists it.
  */
 package com.renterex.king.mvp.ui.fragment;
 
@@ -82,9 +84,15 @@
 
     /**
      * Id of the round on screen; it is set by getRotationList and used to find the current index
-     * when stepping rounds.
+     * when stepping rounds while no request is pending.
      */
     private String mRotation;
+
+    /**
+     * Id of the round whose matches were requested last and have not arrived yet, or null. Only
+     * the response for this round may change the screen, and stepping starts from it.
+     */
+    private String mRequestRound;
 
     public static DataNormalScheduleFragment newInstance(String seasonId, String competitonId) {
         DataNormalScheduleFragment dataFragment = new DataNormalScheduleFragment();
@@ -205,13 +213,19 @@
                     List<String> timeDatas = entity.getData().getRounds();
                     String current_round = entity.getData().getCurrent_round();
                     mTimeDatas = timeDatas;
-                    // With no current round there is nothing to fetch, so the empty state (2) is
+                    // A refresh stays on the round being viewed while the server still lists it;
+                    // otherwise, and on the first load, the server's current round is shown.
+                    String round = current_round;
+                    if (!TextUtils.isEmpty(mRotation) && timeDatas!=null && timeDatas.contains(mRotation)){
+                        round = mRotation;
+                    }
+                    // With no round to show there is nothing to fetch, so the empty state (2) is
                     // shown and the refresh indicator is stopped here.
-                    if (!TextUtils.isEmpty(current_round)){
+                    if (!TextUtils.isEmpty(round)){
                         // Sets the label before the match list arrives; getListData sets it again
                         // if the fetch succeeds.
-                        getRotationList(current_round);
-                        getListData(current_round);
+                        getRotationList(round);
+                        getListData(round);
                     }else {
                         loadState(2);
                         mRecyclerView.refreshEndComplete();
@@ -225,24 +239,38 @@
     }
 
     private void getListData(String round_id) {
+        // Only the newest request may change the screen; older answers are dropped so that fast
+        // taps cannot leave the label on one round and the list on another.
+        mRequestRound = round_id;
         RequestManager.create().getScheduleList(mCompetitionId, mSeasonId,round_id, new BaseDataCallBack<ScheduleListEntity>() {
             @Override
             public void getData(BaseEntity<ScheduleListEntity> entity) {
+                if (!TextUtils.equals(round_id, mRequestRound)){
+                    // A newer request is pending and will stop the refresh indicator itself.
+                    return;
+                }
+                mRequestRound = null;
                 if (entity!=null && entity.getCode()==0 && entity.getData()!=null){
                     List<MatchEntity> schedules = entity.getData().getSchedules();
+                    // A round the server answers for becomes the round on screen even when it has
+                    // no matches, so stepping can pass an empty round. For example, with rounds
+                    // [1,2,3] on round 3, pressing up requests round 2; if round 2 comes back
+                    // empty, the label shows round 2 with the empty state and up then requests 1.
+                    getRotationList(round_id);
                     if (schedules!=null && schedules.size()>0){
                         loadState(3);
-                        // mRotation moves only when the round has matches. For example, with
-                        // rounds [1,2,3] on round 2, pressing up requests round 1; if round 1
-                        // comes back empty, mRotation stays at 2.
-                        getRotationList(round_id);
                         mDatas = schedules;
                         mDataScheduleAdapter.setData(mDatas);
-                        mLlTop.setVisibility(View.VISIBLE);
                     }else {
+                        // mDatas is cleared first because loadState shows the empty overlay only
+                        // while mDatas is empty.
+                        mDatas = new ArrayList<>();
+                        mDataScheduleAdapter.setData(mDatas);
                         loadState(2);
                     }
+                    mLlTop.setVisibility(View.VISIBLE);
                 }else {
+                    // A failed fetch leaves the previous round and its list in place.
                     loadState(1);
                 }
                 // Stops the refresh indicator for every outcome of the match fetch.
@@ -257,30 +285,46 @@
         String scene = String.format("第%s轮", rotation);
         mTvRotation.setText(scene);
         mRotation = rotation;
-    }
-
-    /**
-     * flag true moves to the previous round and false to the next. If mRotation is not in
-     * mTimeDatas, nothing happens; at either end a toast is shown and no request is made.
+        updateRoundArrows();
+    }
+
+    /**
+     * Dims the previous arrow when mRotation has no earlier round and the next arrow when it has
+     * no later one. The arrows stay clickable so that the end-of-list toasts still show.
+     */
+    private void updateRoundArrows() {
+        int index = mTimeDatas != null ? mTimeDatas.indexOf(mRotation) : -1;
+        boolean hasPrevious = index > 0;
+        boolean hasNext = index >= 0 && index < mTimeDatas.size() - 1;
+        mLlUp.setAlpha(hasPrevious ? 1f : 0.4f);
+        mLlDown.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
+    /**
+     * flag true moves to the previous round and false to the next. Steps from the round still
+     * being requested, if any, else from mRotation. If that round is not in mTimeDatas, nothing
+     * happens; at either end a toast is shown and no request is made.
      */
     private void setLastRound(boolean flag){
-        if (mTimeDatas!=null && mTimeDatas.size()>0){
-            for (int i=0;i<mTimeDatas.size();i++){
-                if (TextUtils.equals(mTimeDatas.get(i),mRotation)){
-                    if (flag){
-                        if ((i-1)>=0){
-                            getListData(mTimeDatas.get(i-1));
-                        }else {
-                            ToastUtil.create().showToast("已经是最早一轮了");
-                        }
-                    }else {
-                        if((i+1)<mTimeDatas.size()){
-                            getListData(mTimeDatas.get(i+1));
-                        }else {
-                            ToastUtil.create().showToast("已经是最后一轮了");
-                        }
-                    }
-                }
+        if (mTimeDatas==null || mTimeDatas.size()==0){
+            return;
+        }
+        String base = !TextUtils.isEmpty(mRequestRound) ? mRequestRound : mRotation;
+        int index = mTimeDatas.indexOf(base);
+        if (index<0){
+            return;
+        }
+        if (flag){
+            if ((index-1)>=0){
+                getListData(mTimeDatas.get(index-1));
+            }else {
+                ToastUtil.create().showToast("已经是最早一轮了");
+            }
+        }else {
+            if((index+1)<mTimeDatas.size()){
+                getListData(mTimeDatas.get(index+1));
+            }else {
+                ToastUtil.create().showToast("已经是最后一轮了");
             }
         }
     }
